The challenge picker cannot be narrowed to a username. The adapter inherits a filter, but rows are always bound from the full list, so a filtered picker shows the wrong people. UserIDs and Messages also grow on every bind, so their entries stop matching row positions.

Filtering the picker should leave only challengees whose username contains the typed text, ignoring case and surrounding spaces; blank text brings everybody back. Rows, counts and item lookups must agree. UserIDs and Messages should hold exactly one entry per shown row, in row order, available from construction and refreshed whenever the adapter is notified.

The adapter extends ArrayAdapter, which already offers a filter, so a caller may reasonably expect that handing it some text narrows the picker. It does not work here. The binding code never asks the adapter which item sits at a position; it reads _challengees.get(position) for the username, the points, the status and the picture. That field is the list passed to the constructor, and nothing in the binding code takes a filter into account.

The inherited filter swaps the list inside the base class and leaves ours alone. After filtering, the base class reports a shorter count, while getView still takes the first few entries of the complete list. The number of rows is right and the people in them are wrong. The inherited filter also compares against toString of the model, which is probably not the username, so even its count is doubtful.

The second half of the problem is the pair of public lists. Each bind ends by adding the row's userID to UserIDs and its challengeRequest to Messages. Views are bound whenever the list needs them, so the same position can be added many times, and the order is whatever the scrolling produced. Once rows can appear and vanish under a filter, such lists are useless for finding out who is on which row.

Take three challengees in order: RedFox with ID u1, Bluebird with u2 and foxglove with u3. Binding all three and then binding position 1 again leaves UserIDs as u1, u2, u3, u2 today. If a filter reduces the picker to two rows, position 1 still binds Bluebird, because the lookup goes to the complete list. With the new behaviour and the text "FOX " the picker has two rows, RedFox and foxglove, UserIDs is u1, u3, and position 1 is foxglove everywhere.

My approach is to keep two notions apart: everyone the adapter was given, and those who currently have a row. _challengees stays the former. A second list, _shownChallengees, is the latter, and getCount, getItem, getPosition and getView all go through it. Then there is one answer to what is at a position, and the two public lists can be derived from the same source.

The smaller alternative is to have getView call the inherited getItem and let the base class do its own filtering. That fixes the mismatch between count and content, but matching would still depend on the model's toString, and I would have no clean point at which to rebuild the public lists. Giving the model a toString that returns the username would spread the fix to another class and would still match only the beginnings of words, so "fox" would miss RedFox.

Without a query I let _shownChallengees point at _challengees itself and make no copy. The constructor keeps the caller's list by reference, and so does the base class, so an unfiltered adapter continues to report size and items live from that list. A copy would quietly break anyone who fills the list after construction and attaches the adapter without a notification. With a query, a fresh list of matches is built and the caller's list is never touched.

The rebuild belongs in notifyDataSetChanged. The mutators of ArrayAdapter end there by default, and so does any caller that alters its own list and announces it. Overriding it means that a challengee added while a query is active appears only if the name matches, and that UserIDs and Messages are brought up to date at the same moment as the rows. The constructor runs the same rebuild once, so both lists are filled before the first bind.

UserIDs and Messages are cleared and refilled, never replaced, so code that keeps a reference to either list goes on seeing current content. Their meaning does change: they no longer record which rows have been bound, they describe the rows on show. SnapBatch_ChallengePickerFragment keeps the adapter in a static field and gets it back by casting what getAdapter returns, so it probably reads these lists by row position, which is what the new order suits. Whether anything relies on them being empty until rows are drawn still has to be checked.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread and publishResults on the thread it was created on. Walking _challengees on the worker would race with a caller changing that list on the main thread, and the private lock in ArrayAdapter is out of reach. So the worker step only trims and lower-cases the text, and the matching is done when the result is published. It is one substring check per username held in memory, which is cheap enough for a picker.

Two details of Filter matter. Its constructor sets up a handler bound to the current thread, so creating one in the adapter's constructor could fail if the adapter is built on a background thread. Creating it on the first getFilter call, as the base class does, avoids that. Also, a listener passed to filter is told results.count after publishResults returns, so I set the count there, once the rows have been worked out. In the example above the listener hears 2.

On the edges: null text and text made only of spaces both mean no query, which I hold as null. A challengee with a null username has a row when nothing is typed and never matches a query. Lower-casing uses Locale.US on both sides, so that a device set to Turkish does not turn a capital I into a letter that the typed "i" fails to match. Text that matches nobody gives a count of 0, which lets an empty view do its job.

For an unfiltered picker what a row displays stays as it is: getView reads the same fields of the same challengee, the brackets are still stripped from the points, and the picture goes through the same displayImage call. The class comment at the top describes the lists as growing with every getView call, which stops being true, so it needs new wording too.

A test should pin down the example: construct with the three names and expect UserIDs to be u1, u2, u3 before any getView call, and the same after binding position 1 twice. Then filter with "FOX " and expect a count of 2, getItem(1) to be foxglove, getPosition of Bluebird to be -1 and Messages to hold the two matching requests. Blank text should restore all three. Last, adding a fourth challengee that does not match during an active query should leave the count at 2 until the query is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds each challenge-picker row: username, point value, status text and a profile image loaded
  * through Universal Image Loader. Row views are cached in a ViewHolder kept in the row's tag, so
- * recycled rows skip the findViewById calls. Every getView call also appends that row's user ID
- * and request message to the public UserIDs and Messages lists, so scrolling back over a row adds
- * it again.
+ * recycled rows skip the findViewById calls. The filter returned by getFilter narrows the rows by
+ * username. The public UserIDs and Messages lists hold one entry per shown row, in row order, and
+ * are refreshed each time the adapter is notified of a change.
  */
 package com.games.snapbatch;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +31,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnapBatch_ChallengePickerArrayAdapter extends ArrayAdapter<SnapBatch_ChallengePickerModel> {
 
     private final Context _context;
     ImageLoaderConfiguration _config;
 
+    // Everybody handed to the adapter. This is the caller's own list and is never narrowed.
     private ArrayList<SnapBatch_ChallengePickerModel> _challengees;
+    // Those who have a row right now; without a query this is _challengees itself.
+    private List<SnapBatch_ChallengePickerModel> _shownChallengees;
+    // Trimmed lower-case text that usernames must contain, or null to show everybody.
+    private String _query;
+    private Filter _usernameFilter;
     private Typeface tfs;
 
+    // Both lists run parallel to the shown rows: the entry at a row's position belongs to that row.
     public List<String> UserIDs = new ArrayList<String>();
     public List<String> Messages = new ArrayList<String>();
 
@@ -49,6 +58,7 @@
 
         this._context = context;
         this._challengees = categories;
+        updateShownChallengees();
 
         // The font is loaded from assets once per adapter and applied only when a row is first
         // inflated.
@@ -66,6 +76,63 @@
     }
 
     @Override
+    public int getCount(){
+        return _shownChallengees.size();
+    }
+
+    @Override
+    public SnapBatch_ChallengePickerModel getItem(int position){
+        return _shownChallengees.get(position);
+    }
+
+    @Override
+    public int getPosition(SnapBatch_ChallengePickerModel item){
+        return _shownChallengees.indexOf(item);
+    }
+
+    // The current query is applied again here, so added or removed challengees respect it.
+    @Override
+    public void notifyDataSetChanged(){
+        updateShownChallengees();
+        super.notifyDataSetChanged();
+    }
+
+    // Created on first use, because a Filter is tied to the thread that creates it.
+    @Override
+    public Filter getFilter(){
+        if(_usernameFilter==null) {
+            _usernameFilter = new UsernameFilter();
+        }
+        return _usernameFilter;
+    }
+
+    /**
+     * Works out which challengees have a row and refills UserIDs and Messages to match.
+     */
+    private void updateShownChallengees(){
+        if(_query==null) {
+            _shownChallengees = _challengees;
+        }
+        else
+        {
+            _shownChallengees = new ArrayList<SnapBatch_ChallengePickerModel>();
+            for(SnapBatch_ChallengePickerModel challengee : _challengees) {
+                if(challengee.userName!=null
+                        && challengee.userName.toString().toLowerCase(Locale.US).contains(_query)) {
+                    _shownChallengees.add(challengee);
+                }
+            }
+        }
+
+        UserIDs.clear();
+        Messages.clear();
+        for(SnapBatch_ChallengePickerModel challengee : _shownChallengees) {
+            UserIDs.add(challengee.userID);
+            Messages.add(challengee.challengeRequest);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
         View rowView;
@@ -106,23 +173,21 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        holder.userName.setText(_challengees.get(position).userName);
+        SnapBatch_ChallengePickerModel challengee = getItem(position);
+
+        holder.userName.setText(challengee.userName);
         // Any '[' or ']' in the text form of pointValue is removed, so "[120]" shows as "120".
-        holder.pointTotal.setText(String.valueOf(_challengees.get(position).pointValue).replace("[","").replace("]",""));
-
-
-        holder.status.setText(SnapBatch_GamesHelper.GetAccountGameStatus(_challengees.get(position).accountGameStatus));
+        holder.pointTotal.setText(String.valueOf(challengee.pointValue).replace("[","").replace("]",""));
+
+
+        holder.status.setText(SnapBatch_GamesHelper.GetAccountGameStatus(challengee.accountGameStatus));
 
         // The shared ImageLoader instance receives this adapter's configuration on every bind,
         // before any image is requested.
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(_config);
 
-        imageLoader.displayImage(_challengees.get(position).pictureUrl, holder.profileImage, options, animateFirstListener);
-
-        // Entries are added in bind order, not list order, and never removed.
-        UserIDs.add(_challengees.get(position).userID);
-        Messages.add(_challengees.get(position).challengeRequest);
+        imageLoader.displayImage(challengee.pictureUrl, holder.profileImage, options, animateFirstListener);
 
         return rowView;
     }
@@ -153,6 +218,31 @@
         }
     }
 
+    /**
+     * Narrows the rows to usernames containing the typed text, ignoring case. Blank text shows
+     * everybody again.
+     */
+    private class UsernameFilter extends Filter {
+
+        // Runs on a worker thread, so it only prepares the query and stays away from the lists.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.US);
+            }
+            return results;
+        }
+
+        // A filter listener is given the count after this returns.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder{
         TextView userName;
         TextView status;
